The order tracking screen filters by date only on the tab that is open when the range is picked. The time label stays the same when the user moves to another tab, but that tab keeps showing whatever it loaded before, usually everything. So the label and the list disagree. The chosen range, or a cleared range, should follow the user across the four tabs. A tab that is out of step with the current selection should reload when it is shown. A tab that already matches should not fetch its data again.

Today the date popups feed applyDateFilter, which works out the bounds from the list it gets. A two-item list gives those two dates. Any other non-null list, or null, gives empty strings. It then switches on vpOrder.getCurrentItem() and calls the load method of that one fragment. No other fragment is told anything. The page change listener only moves the tab highlight with orderTab.setCurrentTab(i). The label in tvTime is shared by all four tabs, so after a filter on the first tab it also appears to describe the other three, which were never reloaded.

An example shows the gap. The user is on tab 0 and picks the range ["2023-01-01", "2023-01-31"]. Tab 0 runs loadOrders("2023-01-01", "2023-01-31") and the label reads "2023-01-01 - 2023-01-31". The user then swipes to tab 2. The label still shows January, but BeShippedFragment has never had loadShipped called from here, so it probably still shows its own first, unfiltered load. Clearing the range has the mirror problem: only the current tab goes back to empty bounds, and a tab filtered earlier keeps its old range under a label that says "点击选择时间".

The root cause is that the activity keeps no record of which bounds are active, or of which bounds each tab last loaded with. filterDates is not enough. It holds whatever the popup returned, including one-item or oversized lists, and the custom popup's result replaces that list object outright. The bounds actually used are derived inside applyDateFilter and then dropped.

I want two pieces of state. The first is the active bounds, appliedStart and appliedEnd, both starting as empty strings. The second is a pair of arrays sized by tabTitles.length that hold the bounds each tab last loaded with. applyDateFilter sets the active bounds by the same rule its branches already use: the two dates for a size of two, and empty strings for anything else or for null. It then records those bounds against the current tab, because its own switches load that tab with exactly those values. I leave the existing switches and the label handling alone, so the fragments get the same calls and the label gets the same text as before.

When a page is selected, onPageSelected checks whether that tab is out of date. If it is, a small loadTab method reloads it with the active bounds and records them. loadTab switches on the index with the same casts and load methods that applyDateFilter uses, passing appliedStart and appliedEnd. Tab taps reach the same path, because onTabSelect calls vpOrder.setCurrentItem, which fires onPageSelected for a different page. Tapping the current tab again does not fire it, and there is nothing to catch up in that case anyway.

I looked at two other ways to do this. One is for applyDateFilter to reload all four fragments at once. The pager keeps all four attached because the offscreen limit is four, so the calls would work. But every filter change would then cost four fetches, even for tabs the user may never open. The other way is to reload the selected tab on every page change. That is simpler, but it refetches on every swipe even when nothing has changed. Catching a tab up only when it is shown and actually out of step costs at most one load per tab per filter change.

A tab that has never been loaded through this activity has null entries in the arrays. I treat null as empty bounds. That matches what such a tab probably shows: its own initial load, which presumably has no date filter. That still has to be checked against the fragments, but it is the only reading under which the first swipe after startup should not refetch. So with no filter ever set, swiping between tabs triggers no extra loads, exactly as today. The out-of-date check also returns false for an index outside the arrays, and loadTab's default case returns without recording anything. An odd index therefore neither throws nor marks a tab as loaded.

Here is the earlier example under the new lines. Picking January on tab 0 sets appliedStart to "2023-01-01" and appliedEnd to "2023-01-31", and records those for tab 0. Swiping to tab 2 finds its recorded bounds empty, which differ from January, so loadShipped("2023-01-01", "2023-01-31") runs and tab 2 is recorded as January. Swiping back to tab 0 finds its recorded bounds match, so nothing reloads. Now suppose the user clears the range while on tab 2, so the null result reaches applyDateFilter. The active bounds become empty and tab 2 reloads with empty bounds as before. Moving to tab 0 then sees January recorded against empty bounds and calls loadOrders("", ""). Tab 1 was never filtered, still counts as empty, and is left alone.

A one-item list from the range popup shows the date on the label, but applyDateFilter loads the current tab with empty bounds. So the active bounds become empty, and other tabs catch up to unfiltered data, which agrees with what the current tab shows. An empty or oversized list from the custom popup behaves the same way. The toast for "请选择时间" in the range path happens without a call to applyDateFilter, so the active bounds stay as they were.

Some comments need mending. The class header says applyDateFilter reloads only the fragment on the current page. That stays true for the call itself, but the header should now also describe the catch-up on tab selection. The fragments field says the adapter and the casts in applyDateFilter depend on the list order, and loadTab now depends on it too. The new arrays are declared after tabTitles, so tabTitles.length is already set when their initialisers run.

A test should pin down four things. First, after a two-date selection on one tab, selecting a different tab calls that fragment's load method once with the two dates. Second, returning to a tab that already matches does not call it again. Third, clearing the range and then visiting a previously filtered tab reloads it with empty strings. Fourth, with no filter ever applied, switching tabs causes no loads at all.

@@ -3,8 +3,9 @@
  * fragments list in tab order. The tab strip and the ViewPager drive each other, so a tap on a tab
  * turns the page and a swipe moves the tab highlight. Tapping the time label opens a date range
  * popup, which can hand off to a custom date popup. The chosen dates are kept in filterDates and
- * passed to applyDateFilter, which reloads only the fragment on the current page, with a start and
- * end date or with empty bounds.
+ * passed to applyDateFilter, which reloads the fragment on the current page, with a start and
+ * end date or with empty bounds, and remembers those bounds. When another tab is selected later,
+ * its fragment is reloaded with the remembered bounds if it last loaded with different ones.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -54,8 +55,8 @@
 
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Index i holds the fragment for tab i; the adapter and the casts in applyDateFilter both
-     * depend on this order.
+     * Index i holds the fragment for tab i; the adapter and the casts in applyDateFilter and
+     * loadTab all depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +72,18 @@
      * replaces this list object rather than being copied into it.
      */
     private List<String> filterDates = new ArrayList<>();
+    /**
+     * Bounds last applied by applyDateFilter, empty when no range is active. A tab shown after a
+     * filter change catches up to these.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    /**
+     * Bounds each tab's fragment was last loaded with from here, indexed like fragments. A null
+     * entry means the tab has only done its own unfiltered load.
+     */
+    private String[] loadedStarts = new String[tabTitles.length];
+    private String[] loadedEnds = new String[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +152,11 @@
             @Override
             public void onPageSelected(int i) {
                 orderTab.setCurrentTab(i);
+                // A tab that last loaded with other bounds than the active filter reloads now, so
+                // the page matches the time label.
+                if (isTabOutOfDate(i)) {
+                    loadTab(i);
+                }
             }
 
             @Override
@@ -222,6 +240,20 @@
      * @param timeList 选中的日期列表
      */
     private void applyDateFilter(List<String> timeList) {
+        // Remember the bounds this call loads the current tab with, so other tabs can catch up
+        // when they are selected.
+        if (timeList != null && timeList.size() == 2) {
+            appliedStart = timeList.get(0);
+            appliedEnd = timeList.get(1);
+        } else {
+            appliedStart = "";
+            appliedEnd = "";
+        }
+        int shownTab = vpOrder.getCurrentItem();
+        if (shownTab >= 0 && shownTab < loadedStarts.length) {
+            loadedStarts[shownTab] = appliedStart;
+            loadedEnds[shownTab] = appliedEnd;
+        }
         // A size of 2 filters by those bounds; any other non-null size reloads with empty bounds;
         // null also reloads with empty bounds but leaves the label to the caller.
         if (timeList != null) {
@@ -312,6 +344,49 @@
     }
 
     /**
+     * Reloads the fragment at the given tab with the active bounds and records them as that tab's
+     * loaded bounds.
+     * @param tab 标签页下标
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case 0:
+                // 待出库
+                ((OutStorageFragment) fragments.get(0)).loadOrders(appliedStart, appliedEnd);
+                break;
+            case 1:
+                // 已出库
+                ((AlreadyStorageFragment) fragments.get(1)).loadRecords(appliedStart, appliedEnd);
+                break;
+            case 2:
+                // 待出货
+                ((BeShippedFragment) fragments.get(2)).loadShipped(appliedStart, appliedEnd);
+                break;
+            case 3:
+                // 已交货
+                ((AlreadyDeliveredFragment) fragments.get(3)).loadOrders(appliedStart, appliedEnd);
+                break;
+            default:
+                return;
+        }
+        loadedStarts[tab] = appliedStart;
+        loadedEnds[tab] = appliedEnd;
+    }
+
+    /**
+     * A tab is out of date when the bounds it last loaded with differ from the active ones. A tab
+     * never loaded from here counts as loaded with empty bounds.
+     */
+    private boolean isTabOutOfDate(int tab) {
+        if (tab < 0 || tab >= loadedStarts.length) {
+            return false;
+        }
+        String start = loadedStarts[tab] == null ? "" : loadedStarts[tab];
+        String end = loadedEnds[tab] == null ? "" : loadedEnds[tab];
+        return !start.equals(appliedStart) || !end.equals(appliedEnd);
+    }
+
+    /**
      * Pages come from the prebuilt fragments list, so the instances the pager shows are the ones
      * applyDateFilter casts and calls.
      */
